The spring relaxation only pushes node boxes apart until their borders touch, so nodes laid out this way can end up edge to edge, with no room for lines or labels between them. Callers should be able to ask for a minimum free distance between boxes, honoured from the next relaxation on. Negative or undefined distances should be refused. Without such a request, results must stay as they are.

Today the boxes rebuilt in initBounds have exactly the width and height of the geometry, and visitPair takes its four sizes straight from the same arrays. The comment there defines length as the center distance needed to separate the two boxes divided by the current distance, so a value of 1 means the borders just touch. Nothing in either place lets a caller say that touching is still too close.

The wanted distance has to enter in both places. If only the ratio in visitPair changed, two boxes with a small space between them would probably never get that far, because the pair iteration most likely reports only boxes that overlap; that is worth checking in Iterations. If only the boxes grew, the pair would be visited but would still get a ratio computed from the bare sizes, at or below 1, and nothing would push it apart. So I add the gap to the width and height in both. Each box grows by half the gap on every side, which means two grown boxes touch exactly when the real ones are the full gap apart.

Take two boxes 4 wide at the same height, with centers at x 10 and 15. They span 8 to 12 and 13 to 17, so there is 1 of free space. The distance needed is 4 and the ratio would be 4 / 5 = 0.8, if the pair were visited at all. With a gap of 3 the boxes become 6.5 to 13.5 and 11.5 to 18.5, which overlap. The needed distance is 7 and the ratio 7 / 5 = 1.4. Scaling the distance of 5 by 1.4 gives 7, which leaves exactly 3 between the real borders. With a gap of 0 every sum is the same as now, so a caller who never asks for a gap gets the same boxes and ratios.

I prefer a setter to another constructor parameter, since existing construction then stays valid and the gap can change between passes. The stored boxes would be stale after such a change, so the setter calls initBounds itself; a caller cannot forget that step. The side effect is that it also picks up the current centers and sizes, which the javadoc says. The springs and lengths themselves only change at the next relax. A negative gap would let boxes overlap, and NaN would spoil every comparison, so both raise IllegalArgumentException before anything is stored.

Nodes with identical centers still have a current distance of zero, and the gap does not alter that. A test should pin the example above with gaps of 0 and 3, the same pair stacked vertically so that heights are covered, a return from 3 to 0 that restores the old boxes, and the refusal of -1 and NaN.

@@ -29,6 +29,10 @@
     double maxLength;
 
     private final NodeGeometry geometry;
+    /**
+     * Free distance to keep between two boxes; 0 lets them touch.
+     */
+    private double minGap;
 
     /**
      * Creates a new tool.
@@ -62,7 +66,22 @@
     }
 
     /**
-     * Recomputes the boxes of the entries from the current geometry.
+     * Sets the free distance to keep between two boxes. The boxes are recomputed from the
+     * current geometry at once; the springs and lengths follow with the next {@link #relax}.
+     *
+     * @param minGap the distance, 0 (the default) to let boxes touch
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public void setMinGap(double minGap) {
+        if (!(minGap >= 0)) {
+            throw new IllegalArgumentException("minGap must not be negative or NaN: " + minGap);
+        }
+        this.minGap = minGap;
+        initBounds();
+    }
+
+    /**
+     * Recomputes the boxes of the entries from the current geometry and the minimum gap.
      */
     public void initBounds() {
         boolean flag = LayoutContext.FLAG;
@@ -71,9 +90,12 @@
         // match the index order.
         Record ra = nodeList.firstCell();
         while (ra != null) {
-            RectBounds rect = new RectBounds(geometry.centerX[i] - geometry.width[i] / 2.0,
-                    geometry.centerY[i] - geometry.height[i] / 2.0,
-                    geometry.width[i], geometry.height[i]);
+            // Half the gap goes on each side, so two widened boxes touch when the real ones are
+            // minGap apart.
+            double width = geometry.width[i] + minGap;
+            double height = geometry.height[i] + minGap;
+            RectBounds rect = new RectBounds(geometry.centerX[i] - width / 2.0,
+                    geometry.centerY[i] - height / 2.0, width, height);
             IndexedEntry entry = (IndexedEntry) ra.getData();
             entry.graph = rect;
             ra = ra.next();
@@ -129,13 +151,14 @@
         int bi = eb.index;
         double dx = geometry.centerX[bi] - geometry.centerX[ai];
         double dy = geometry.centerY[bi] - geometry.centerY[ai];
-        double a_width = geometry.width[ai];
-        double a_height = geometry.height[ai];
-        double b_width = geometry.width[bi];
-        double b_height = geometry.height[bi];
+        // Widened by the gap as in initBounds; from here on a box means the widened box.
+        double a_width = geometry.width[ai] + minGap;
+        double a_height = geometry.height[ai] + minGap;
+        double b_width = geometry.width[bi] + minGap;
+        double b_height = geometry.height[bi] + minGap;
 
         // length is the center distance needed to separate the two boxes divided by the current
-        // distance, so values above 1 mean the boxes are too close.
+        // distance, so values above 1 mean the real boxes are closer than minGap.
         double position = Math.sqrt(dx * dx + dy * dy);
         double length;
         if (dx == 0 && !flag) {
